The screen dump of the start run does not match what a user would see on those screens. Labels print as stored, not as drawn, so an all-caps button comes out in mixed case. An empty field's hint is left out. A text with line breaks spreads over several printed lines, although the dump promises one line a view. A spinner prints every entry it could drop down instead of its one selection. A list or spinner that has no adapter yet makes the run fail. The dump should show what is on screen, one line a view.

The `texts` method walks the decor view and collects one string per view. It skips hidden views. It expands an `AdapterView` by asking its adapter for every row. It prints a `TextView` through `getText().toString()` when that text is not empty, and otherwise it recurses into a `ViewGroup`'s children. Its javadoc says it collects "the texts a view shows, one line a view, or one line a row for a list". Several of its branches do not keep that promise.

First, `getText()` is the stored text, not the drawn one. A `TextView` draws its text through its transformation method. With `textAllCaps`, which buttons in the usual themes probably turn on by default, that method upper-cases the label. A button whose text is "Connect" is drawn as "CONNECT" but prints as "Connect". The same holds for any other transformation the layout sets. The fix is to ask `getTransformationMethod()` for the transformed text when there is a transformation method, and to print that.

Second, a `TextView` or `EditText` with empty text draws its hint instead. The present condition `getText().length() > 0` drops such a view entirely, so an empty search field prints nothing, although the user sees "Search" in it. When the text is empty I take `getHint()`, which may be null. The hint is not run through the transformation, because Android draws it without one.

Third, the line break. `show` prints each collected string after two spaces. A label "Fast\nServers" therefore prints as "  Fast" and then a line "Servers" with no indent, which reads like two views. Inside a list row the break also splits the " | " joined row. I replace each `\r\n`, `\n` or `\r` with a single space and leave everything else as it is. I do not trim, because that would change labels whose surrounding spaces the present code keeps. The screen title in the `==` header line goes through the same helper, so the header stays on one line too. `String.valueOf` keeps a null title printing as "null", as the string concatenation does today.

Fourth, spinners. A `Spinner` is an `AbsSpinner`, which is an `AdapterView`, so today it takes the list branch and prints every adapter entry. On screen it shows only the selected entry. I check for `AbsSpinner` before the general `AdapterView` branch and print the row at `getSelectedItemPosition()`. When that position is `AdapterView.INVALID_POSITION`, because the adapter is empty, I print nothing. That matches an empty spinner, which shows no row.

Fifth, both adapter branches dereference `getAdapter()` without a check. An `AdapterView` whose adapter is set only later by a loader throws a `NullPointerException` from inside the walk. That stops the whole run and prints nothing of the screen. With no adapter, such a view shows no rows, so I let it fall through to the `ViewGroup` branch. That branch recurses into whatever children the view has, which for an unattached list are none. The condition goes on both the spinner branch and the list branch. Neither can then be taken with a null adapter, and the `TextView` branch does not match an `AdapterView`.

The row-building code would now appear twice, once for the spinner's single row and once in the list loop. So I move it into a small helper. It takes an `Adapter`, a position and the parent, builds the row's view with a null convert view as before, collects that view's texts and joins them with " | ". `SpinnerAdapter` extends `Adapter`, so the spinner's adapter fits the same helper. This needs imports for `android.widget.Adapter` and `android.widget.AbsSpinner`. The displayed text of a `TextView` goes into a second helper, so the branch condition and the printed line agree on the same string. The line-break handling is a third helper, shared by that text and by the title.

I considered checking `instanceof EditText` for the hint. Plain `TextView`s draw their hint as well, though, so the check on `TextView` is both simpler and correct. I also considered reading the rows that are actually laid out for spinners. But a spinner's child is only built after layout, and the adapter route is what the list branch already relies on, so asking the adapter for the selected position keeps the two branches consistent. The comment about checking before `ViewGroup` gains a sentence about the missing adapter, so it stays true.

Some results need no change. For plain labels with no transformation, no hint and no line breaks, the output is the same as today. Hidden views are still skipped with their children, and list rows are still joined with " | ". The order of views is untouched. List rows still come from the adapter for every position. Only spinners are narrowed to their selection.

One edge case is a `singleLine` text view. Its transformation already replaces `\n` with a space, so the helper sees no break there. Password fields print their drawn dots rather than the stored characters, which is what "as drawn" means. A test over a small layout should pin all of this down. It needs an all-caps button, an empty `EditText` with a hint, a two-line label, a spinner with three entries and a `ListView` with no adapter. The dump should hold the upper-cased label, the hint, the label on one line, exactly one line for the spinner, and no exception.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsSpinner;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,7 +71,7 @@
     }
 
     private static Activity show(Activity screen) {
-        System.out.println("== " + screen.getTitle() + ": " + screen.getClass().getSimpleName() + " ==");
+        System.out.println("== " + oneLine(screen.getTitle()) + ": " + screen.getClass().getSimpleName() + " ==");
         List<String> texts = new ArrayList<>();
         texts(screen.getWindow().getDecorView(), texts);
         for (String text : texts) {
@@ -78,28 +80,61 @@
         return screen;
     }
 
-    /** The texts a view shows, one line a view, or one line a row for a list. */
+    /**
+     * The texts a view shows, one line a view, or one line a row for a list. A text is taken as
+     * drawn: after the view's transformation, the hint while the text is empty, line breaks as
+     * spaces. A spinner shows one row, its selection.
+     */
     private static void texts(View view, List<String> out) {
         // A hidden view is skipped together with its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Checked before ViewGroup because an AdapterView is a ViewGroup whose children are only
-        // the rows laid out. Asking the adapter covers every row.
-        if (view instanceof AdapterView) {
+        // the rows laid out. Asking the adapter covers every row. An AdapterView without an
+        // adapter shows no rows and falls through to its children.
+        if (view instanceof AbsSpinner && ((AbsSpinner) view).getAdapter() != null) {
+            // A spinner shows only its selected row, not the whole list it drops down.
+            AbsSpinner spinner = (AbsSpinner) view;
+            int selected = spinner.getSelectedItemPosition();
+            if (selected != AdapterView.INVALID_POSITION) {
+                out.add(row(spinner.getAdapter(), selected, spinner));
+            }
+        } else if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
             AdapterView<?> list = (AdapterView<?>) view;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                List<String> row = new ArrayList<>();
-                texts(list.getAdapter().getView(i, null, list), row);
-                out.add(String.join(" | ", row));
+                out.add(row(list.getAdapter(), i, list));
             }
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Buttons are TextViews, so their labels print here.
-            out.add(((TextView) view).getText().toString());
+        } else if (view instanceof TextView && shown((TextView) view).length() > 0) {
+            // Buttons are TextViews, so their labels print here, as drawn.
+            out.add(shown((TextView) view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 texts(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
+
+    /** One row of a list as a line: the texts of the row's view, joined. */
+    private static String row(Adapter adapter, int position, ViewGroup list) {
+        List<String> parts = new ArrayList<>();
+        texts(adapter.getView(position, null, list), parts);
+        return String.join(" | ", parts);
+    }
+
+    /** The text a TextView draws: its text as transformed, or its hint while the text is empty. */
+    private static String shown(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            text = view.getHint() == null ? "" : view.getHint();
+        } else if (view.getTransformationMethod() != null) {
+            text = view.getTransformationMethod().getTransformation(text, view);
+        }
+        return oneLine(text);
+    }
+
+    /** A text with each line break as a single space, so that it prints on one line. */
+    private static String oneLine(CharSequence text) {
+        return String.valueOf(text).replaceAll("\\r\\n|[\\r\\n]", " ");
+    }
 }
